Every search suggestion lookup builds all three groups, search terms, brands and articles, whatever the calling screen shows. A screen that only needs term or brand suggestions still pays for mapping the articles and has to discard them itself.

Let a caller say which of the three groups it wants. Groups it did not ask for should not be mapped and should be null in the returned data, just like groups missing from the response. Asking for no groups at all should succeed with three empty slots and send no request. Existing calls that pass only a search term must behave as they do today.

The loop over the response looks at each item's category name and fills `categoryTerms`, `brandTerms` or `suggestArticles` accordingly. Nothing in `getSearchSuggestData` lets the caller influence that, since its only parameter is `searchTerm`. A caller that wants just one kind of suggestion therefore gets all of them built, and must know which fields of the result to ignore.

The wasted work is mapping work. Each matching item goes through `SuggestionList.build` with its own mapper, and the article branch also involves `imageUrlProvider`, as its comment says. On top of that, a `SuggestCategory` is created for every item before the `when` runs, even for an item whose name matches no branch. So the decision whether a group is wanted belongs at the top of the loop body, ahead of both steps.

The caller needs a way to name a group. The response strings are a poor choice for this, because "category" marks the brand group and "searchTerm" marks what the result calls `categoryTerms`. A caller that passed those strings would easily pick the wrong one, and a typo would silently yield nothing. I prefer a small enum nested in the repository, `SuggestGroup`, whose entries follow the result fields: `CATEGORY_TERMS`, `BRAND_TERMS` and `SUGGEST_ARTICLES`. Each entry carries its response string in `categoryName`, so the strings stay in one place and the `when` can branch on the enum.

Three boolean parameters would also work, but they read badly at a call site and allow no simple check for "nothing wanted". Filtering the finished `SearchSuggestData` would give the right fields, yet it would still map everything first, which is the cost I want to avoid. A `Set<SuggestGroup>` expresses the choice directly, and the membership test is a single condition.

The new parameter comes after `searchTerm` and defaults to all enum values. The search view model calls this method on the repository after a cast, and probably passes only the term. Such a call compiles unchanged and receives every group the response contains. The return type does not change either.

Inside the loop, `SuggestGroup.fromCategoryName` turns the item's name into an entry, or into null when the name is unknown or absent. An item with a null group or with a group outside the requested set is skipped immediately. Since the loop only exists for its assignments, I switch `map` to `forEach`, which also makes the early `return@forEach` natural and stops producing a list that nobody uses. The `when` over the non-null enum is exhaustive, so the empty `else` branch is no longer needed, and a fourth entry added later would have to be considered in that `when`.

Take a response with three items named "searchTerm", "category" and "style". Under the present lines, every call fills `categoryTerms`, `brandTerms` and `suggestArticles`. Under the new lines, a call without the second argument does the same. A call with `setOf(SuggestGroup.BRAND_TERMS)` skips the first item, builds `brandTerms` from the second with `SuggestBrandMapper`, and skips the third before its mapper is created. The result then has `brandTerms` set and the other two fields null.

The category copied into each wrapper keeps its values. A missing display name still becomes an empty string. The `name` fallback to an empty string, on the other hand, can no longer matter, because an item only gets that far when its name equals the `categoryName` of a known group. For an item named "style", the present lines copy "style" from the item, and the new lines take the same "style" from `SUGGEST_ARTICLES`. The present code already builds no wrapper for an item without a name, so the fallback never reached a caller, and I can drop it together with the comment that describes it.

An empty set needs a deliberate answer. Without special handling, the code would wait for a response and then skip every item in it. I return a `Result.Success` with three null fields before the request is made, because no response could change that outcome except by failing, and a failure to load nothing is not useful to the caller. For any non-empty set the request stays independent of the choice. I have no basis for assuming that the server accepts a group filter, so the selection stays on the client, and the KDoc says so.

Two existing behaviours are worth keeping explicit. If two items share a category name, the later one still overwrites the earlier wrapper, and its comment stays. Null for an unrequested group looks the same as null for a group the response lacks. I accept that, because the caller knows what it asked for, and a separate marker would change the result type for everyone. The comments at the top and above the returned data should both mention the second reason for null.

A test should pin the default first: with all three items in the response, a call with only a term fills all three fields. A second case should ask for one group and check that the other two are null, and ideally repeat this for each entry so that a swapped `categoryName` is caught. Further cases should cover an unknown name, an item without a name, a missing display name, and an empty set, where the fake `ApiWrapper` must record no request.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a term and turns the response into up to three typed suggestion
  * groups. A failed request becomes an error result through the API error mapper. A successful one
  * is scanned group by group, and each known category name picks the mapper that builds that
- * group's suggestions. Any group missing from the response stays null in the returned data.
+ * group's suggestions. A caller can ask for only some of the groups. Any group that is missing
+ * from the response or was not asked for stays null in the returned data.
  */
 package search2
 
@@ -30,7 +31,38 @@
     private val parser: SuggestionList
 ) {
 
-    suspend fun getSearchSuggestData(searchTerm: String) : Result<SearchSuggestData> {
+    /**
+     * The suggestion groups that can be asked for, each with the category name that marks it in
+     * the response.
+     */
+    enum class SuggestGroup(internal val categoryName: String) {
+        CATEGORY_TERMS("searchTerm"),
+        BRAND_TERMS("category"),
+        SUGGEST_ARTICLES("style");
+
+        internal companion object {
+            // Null for an unknown name and for a group that carries no name
+            fun fromCategoryName(categoryName: String?): SuggestGroup? =
+                values().firstOrNull { it.categoryName == categoryName }
+        }
+    }
+
+    /**
+     * Loads the suggestions for [searchTerm]. Only the given [groups] are built, and the others
+     * stay null in the returned data. The request itself does not depend on [groups], except that
+     * an empty set sends none.
+     */
+    suspend fun getSearchSuggestData(
+        searchTerm: String,
+        groups: Set<SuggestGroup> = SuggestGroup.values().toSet()
+    ) : Result<SearchSuggestData> {
+
+        // Without a group to fill, the response would be thrown away, so no request is made.
+        if (groups.isEmpty()) {
+            return Result.Success(
+                SearchSuggestData(categoryTerms = null, brandTerms = null, suggestArticles = null)
+            )
+        }
 
         // The URL is built by plain concatenation, so the base URL must end in a slash: a base
         // "X/" yields "X/api/search/suggest". The client id comes from the same request factory.
@@ -53,31 +85,32 @@
                     var categoryTerms: SearchSuggestDataWrapper? = null
                     var brandTerms: SearchSuggestDataWrapper? = null
                     var suggestArticles: SearchSuggestDataWrapper? = null
-                    // Each result group is assigned by its category name; unknown names are skipped
-                    searchSuggestResponse.suggestResult?.result?.map { item ->
+                    // Each wanted group is assigned by its category name. Unknown names, groups
+                    // without a name and groups that were not asked for are skipped unmapped.
+                    searchSuggestResponse.suggestResult?.result?.forEach { item ->
+                        val group = SuggestGroup.fromCategoryName(item.suggestCategoryResult?.category?.name)
+                        if (group == null || group !in groups) return@forEach
                         val category = SuggestCategory().apply {
-                            // Missing category fields become empty strings, so each wrapper gets a
-                            // category even when the group carries none.
+                            // A missing display name becomes an empty string. The name is always
+                            // known here, because it has picked the group.
                             displayName = item.suggestCategoryResult?.category?.displayName ?: ""
-                            name = item.suggestCategoryResult?.category?.name ?: ""
+                            name = group.categoryName
                         }
-                        // A group without a category name matches no branch. If two groups share a
-                        // name, the later one overwrites the earlier wrapper. The map call runs
-                        // only for these assignments, and its list is discarded.
-                        when (item.suggestCategoryResult?.category?.name) {
-                            "searchTerm" -> {
+                        // If two groups share a name, the later one overwrites the earlier wrapper.
+                        when (group) {
+                            SuggestGroup.CATEGORY_TERMS -> {
                                 categoryTerms = SearchSuggestDataWrapper(
                                     suggest = SuggestionList.build(item, SuggestCategoryMapper(parser)),
                                     category = category
                                 )
                             }
-                            "category" -> {
+                            SuggestGroup.BRAND_TERMS -> {
                                 brandTerms = SearchSuggestDataWrapper(
                                     suggest = SuggestionList.build(item, SuggestBrandMapper(parser)),
                                     category = category
                                 )
                             }
-                            "style" -> {
+                            SuggestGroup.SUGGEST_ARTICLES -> {
                                 // Only product suggestions are built with imageUrlProvider in
                                 // addition to the parser.
                                 suggestArticles = SearchSuggestDataWrapper(
@@ -85,11 +118,11 @@
                                     category = category
                                 )
                             }
-                            else -> {}
                         }
                     }
                     // If suggestResult or its result list is null, the loop is skipped. The result
-                    // is then a Success whose three groups are all null.
+                    // is then a Success whose three groups are all null. A group that was not asked
+                    // for is null as well, even if the response contains it.
                     SearchSuggestData(
                         categoryTerms = categoryTerms,
                         brandTerms = brandTerms,
